Each call to the rule job insert helper stamps its rows' fsourcetype with a freshly generated id, and the caller has no say in it. A caller that writes one logical result in several batches, or into several tables, ends up with a different id for every call. Those rows then cannot be traced or cleaned up together. The caller also never learns which id was used. It should be possible to supply the id yourself and to obtain a new id in the same form beforehand. Existing callers must keep today's behaviour unchanged.

Today insertData does its work in a fixed order. It returns 0 for an empty row list. It then looks up the preset fields by main model, falling back to data model, and throws a RuleException if neither yields fields. Last, it generates one id with GlobalIdUtil.genGlobalLongId, turns it into a string, puts it into every row map under fsourcetype, and hands the rows to the CUD wrapper. The id lives only in a local variable. The only way a caller can learn it is to read it back out of one of its own maps after the call.

The gap is in how that id is scoped. The file header and the inline comment both say one id per call. That matches the code, but it ties the grouping to how the caller happens to chunk its writes. OrmInsertOutput passes its table and rows once per output. Any caller that splits a large result, or writes related rows into two tables, gets unrelated fsourcetype values and loses the link between them.

I want a caller to be able to pass the id in. I add a four-argument insertData that takes a sourceType string and carries the current body. The existing three-argument method stays with the same signature and simply delegates with null. Every current call keeps compiling and behaving as it does now: OrmInsertOutput's call, and the test calls with two rows, an empty list, and an unknown model. A null or blank sourceType means "generate one". The blank check uses only trim and isEmpty, so no new dependency is needed.

A caller that wants to share one id across calls needs a value in the same form that would otherwise be generated. So I expose newSourceType, which returns GlobalIdUtil.genGlobalLongId() + "". The four-argument method uses the same helper when it falls back, so the two paths cannot drift apart in format. I considered letting the helper return the id it used instead of the count. That would break callers, since the tests assert on the int result. Pre-generating the id and passing it in is the less invasive route.

Edge cases. With an empty row list the method still returns 0 before anything else happens, so a supplied sourceType is simply ignored, which is harmless. When the model has no fields, the RuleException is still thrown before any row is touched, so the caller's maps are left unstamped, as today. A sourceType of only spaces counts as blank and gets a generated id rather than being written into the column. A non-blank value is written exactly as given, without trimming. I do not validate that it is numeric, because the helper never parsed the value before either.

Two examples. Suppose a caller makes two calls of two rows each with the same dataModelId. Today each call returns 2, but the first pair of rows gets one generated id and the second pair another. Under the new lines, a caller that first takes s = newSourceType() and passes s to both calls still gets 2 from each, and all four maps end up with fsourcetype equal to s. If the same caller uses the three-argument form, or passes "" or null, the result is identical to today: one fresh id per call.

The comments must follow the change. The header now says the id is supplied by the caller or generated. The Javadoc of the original method notes that it generates the id. The new method's Javadoc describes the sourceType parameter. The inline comment above the stamping no longer claims the id is always generated per call.

A test should pin down three things. First, passing an explicit sourceType leaves exactly that value in every row's fsourcetype. Second, two calls with the same value stamp all rows identically. Third, a null or blank value still produces a non-empty generated id. It should also confirm that the existing three-argument assertions still return 2 and 0.

@@ -1,8 +1,9 @@
 /*
  * Inserts rows into a table of the data engine database, using the field list preset for a data
  * model. The fields are looked up first by main model and then by data model. Every row of one
- * call is stamped with a single generated id before the write is done through a CUD wrapper on the
- * routed data source.
+ * call is stamped with a single id, either supplied by the caller or generated, before the write
+ * is done through a CUD wrapper on the routed data source. Callers that split one logical insert
+ * into several calls can share one id across them.
  */
 package kd.epm.epbs.business.rules.computing;
 
@@ -28,13 +29,30 @@
 public class RuleJobDataServiceHelper {
     private static final Log LOG = LogFactory.getLog(RuleJobDataServiceHelper.class);
 
+    /**
+     * Generates a new source type id in the same form as the one stamped by insertData when no id
+     * is supplied, so callers can create one up front and pass it to several inserts.
+     */
+    public static String newSourceType() {
+        return GlobalIdUtil.genGlobalLongId() + "";
+    }
+
 
 
     /**
      * A null or empty row list logs a warning and returns 0 without querying fields or touching
-     * the database.
+     * the database. Every row is stamped with a newly generated source type id.
      */
     public static int insertData(long dataModelId, String table, List<Map<String, Object>> rows) {
+        return insertData(dataModelId, table, rows, null);
+    }
+
+    /**
+     * A null or empty row list logs a warning and returns 0 without querying fields or touching
+     * the database. When sourceType is neither null nor blank it is stamped into every row as is;
+     * otherwise a new id is generated, as by newSourceType.
+     */
+    public static int insertData(long dataModelId, String table, List<Map<String, Object>> rows, String sourceType) {
         if (CollectionUtils.isEmpty(rows)){
             LOG.warn("插入的行rows为空");
             return 0;
@@ -55,9 +73,10 @@
         AbsDataSource dataSource = EpbsDataSourceFactory.getDataSource(EPDMConstant.getDBRoute().getRouteKey(), true);
         CUDWrapper cudWrapper = CUDWrapperFactory.factory(dataSource);
 
-        // One id is generated per call and written into fsourcetype of each row, mutating the
-        // caller's maps, so all rows inserted together share the same value.
-        String logId = GlobalIdUtil.genGlobalLongId() + "";
+        // The supplied id, or a newly generated one when it is null or blank, is written into
+        // fsourcetype of each row, mutating the caller's maps, so all rows inserted together share
+        // the same value.
+        String logId = sourceType == null || sourceType.trim().isEmpty() ? newSourceType() : sourceType;
         rows.forEach(map -> {
             map.put("fsourcetype", logId);
         });
